The calendar rules tests repeat the same setup for every case they check. Each repeat text looks up the application and converts the same start time again, the free-time test looks up the application for every list, and it walks to its Wednesday a day at a time. Each case should cost only the work that belongs to it. With cases that cheap, the tests should also check more: that a count stays out of the text when no end is wanted, that the rule prefix is optional, and that dropped and partly free slots count correctly on their own. Every existing check must stay.

The path that runs most often in these tests is the repeat helper. It is called once per rule, and the repeat text test calls it five times with the same start. Each call asks RuntimeEnvironment for the application, creates a Time and converts the same milliseconds into it. Only the parsing and formatting of the rule differ from one call to the next. The other three steps give an equal result every time, so four of the five rounds are wasted.

The free-time test has two smaller instances of the same thing. It looks up the application separately for the full list and for the empty one, spelling out all five constructor arguments both times. It also reaches its Wednesday by reading the weekday and adding one day until the two match, and each addition makes the Calendar work out its fields again.

I do not want to oversell the gain. Starting the Robolectric environment probably costs far more than any of this, so the total run time will hardly move. What does improve is the cost of one more case, both in work done and in text to write. That matters because there are several cheap cases the tests leave out, and the present shape makes each of them pay for setup it does not need.

For the repeat texts, I let the test build the context and the start Time once and hand both to repeat. The start still comes from the second Tuesday's milliseconds, so the day the formatter sees is the same. A static field would also avoid the rebuilding, but it would keep an application object alive from one test to the next, and Robolectric probably gives each test its own. Locals in the test method have exactly the right lifetime.

I could go further and reuse a single EventRecurrence for all the rules. I decide against it. The object holds the parsed rule, so if parse ever left a field behind, a weekday list or a count from one rule could colour the text of the next, and the order of the assertions would start to matter. A new recurrence per rule is cheap and keeps the cases independent. The Time is a different matter: it is input that each recurrence is given through setStartDate, and the formatter should only read it. That is worth remembering if a text ever depends on the order of the cases.

The walk to Wednesday becomes one calculation: Calendar.WEDNESDAY minus the current weekday, plus seven, modulo seven. Calendar numbers Sunday as 1 and Wednesday as 4. If the day two weeks ahead is a Thursday, the loop reads the weekday seven times and adds a day six times; the calculation gives (4 - 5 + 7) % 7, which is 6, and adds once. On a Sunday it gives 3. On a Wednesday it gives 0, and the day stays where it is, just as the loop would leave it.

Adding several days at once could differ from adding them singly only in the time of day, if an intermediate day had a clock change at that very hour. The hour is set to 10 and the minute to 0 straight afterwards, so such a difference does not survive. The range is also unchanged: never backwards, and never more than six days forward.

For the processor I add a small helper that takes the context, the day and a list, and passes the constructor the same five arguments as now: the context, the day's milliseconds, the list, the day itself and 0. It takes a list instead of loose items so that the empty case can still hand in Collections.emptyList exactly as it does today. I leave the slot helper alone. Replacing its cloned Calendar with plain hour arithmetic would save little, and it would tie the helper to the hour that the day happens to carry.

The added repeat cases concern the end part. Today the only rule with a count is the daily one, formatted with the end, giving "Every 3 days  |  for 5 times". If the formatter ignored the flag and always appended the end, every current assertion would still hold, since the other rules have no count. The same daily rule without the end should give "Every 3 days", and a yearly rule with a count should give plain "Yearly". The weekday rule with a count should likewise keep "Weekly on weekdays". I also format the daily rule without its "RRULE:" prefix, so that both spellings are compared on one rule.

The added free-time cases run parts of the present list by themselves. The Saturday and 19:00 slots together should display nothing and count nothing as fully free, which covers an input that is not empty but has nothing worth keeping. The Thursday slot alone has one unavailable attendee, so it should give 1 displayed and 0 with everybody free, and it should be the only entry in mBestTimes. At present the fully free count is only ever seen as 1, next to a slot that qualifies. For this the two dropped slots need names of their own; their days, hours and lengths stay as they are.

All the existing assertions keep their expected values, including the total of 2, the single fully free slot and the order of Wednesday before Thursday. The new cases assume that the processor judges each slot on its own and does not alter the slots or the day it receives, which the empty-list check already relies on in part. That is probably so, but it is the first thing to look at if one of the smaller lists fails. The description at the top also has to change, since repeat no longer makes its own start time and there is one more helper to mention.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two calendar helpers: the repeat text that EventRecurrenceFormatter builds
  * for a parsed rule, and the free-time slots that CalendarFreeTimeItemsProcessor keeps. repeat
- * parses a rule string, gives it a start time and formats it. slot builds a free-time item at a
+ * parses a rule string, gives it the start time that the test has built once and formats it.
+ * process runs the processor over one list of slots. slot builds a free-time item at a
  * given hour on a given day, with the attendees who are unavailable. The free-time test starts at
  * least two weeks from now and moves forward to a Wednesday, so the Thursday and Saturday it uses
  * fall in the same week.
@@ -31,13 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
 
-    private static String repeat(String rrule, long startMillis, boolean withEnd) {
-        Context context = RuntimeEnvironment.getApplication();
+    // The context and the start are the same for every rule, so the test builds them only once. The
+    // recurrence is new for each rule, so that nothing of one rule can reach the next.
+    private static String repeat(Context context, Time start, String rrule, boolean withEnd) {
         EventRecurrence recurrence = new EventRecurrence();
         // The test passes rules both with and without the "RRULE:" prefix.
         recurrence.parse(rrule);
-        Time start = new Time();
-        start.set(startMillis);
         // Texts that depend on the day, such as the nth weekday of a month, need this start date.
         recurrence.setStartDate(start);
         // With withEnd true the end part is added, as in "  |  for 5 times" for COUNT=5.
@@ -50,13 +50,28 @@
         // names.
         Calendar secondTuesday = Calendar.getInstance();
         secondTuesday.set(2030, Calendar.MARCH, 12, 9, 0, 0);
-        long start = secondTuesday.getTimeInMillis();
+        // One context and one start time serve all the rules below.
+        Context context = RuntimeEnvironment.getApplication();
+        Time start = new Time();
+        start.set(secondTuesday.getTimeInMillis());
         // All five weekdays give the weekday text rather than a list of days.
-        assertEquals("Weekly on weekdays", repeat("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", start, false));
-        assertEquals("Every 2 weeks", repeat("FREQ=WEEKLY;INTERVAL=2;BYDAY=TU", start, false));
-        assertEquals("Every 3 days  |  for 5 times", repeat("RRULE:FREQ=DAILY;INTERVAL=3;COUNT=5", start, true));
-        assertEquals("Monthly (on every second Tuesday)", repeat("FREQ=MONTHLY;BYDAY=2TU", start, false));
-        assertEquals("Yearly", repeat("FREQ=YEARLY", start, false));
+        assertEquals("Weekly on weekdays", repeat(context, start, "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", false));
+        assertEquals("Every 2 weeks", repeat(context, start, "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU", false));
+        assertEquals("Every 3 days  |  for 5 times", repeat(context, start, "RRULE:FREQ=DAILY;INTERVAL=3;COUNT=5", true));
+        assertEquals("Monthly (on every second Tuesday)", repeat(context, start, "FREQ=MONTHLY;BYDAY=2TU", false));
+        assertEquals("Yearly", repeat(context, start, "FREQ=YEARLY", false));
+        // The same rule gives the same text without the prefix.
+        assertEquals("Every 3 days  |  for 5 times", repeat(context, start, "FREQ=DAILY;INTERVAL=3;COUNT=5", true));
+        // When the end part is not wanted, a count leaves the text as it is.
+        assertEquals("Every 3 days", repeat(context, start, "FREQ=DAILY;INTERVAL=3;COUNT=5", false));
+        assertEquals("Weekly on weekdays", repeat(context, start, "FREQ=WEEKLY;COUNT=5;BYDAY=MO,TU,WE,TH,FR", false));
+        assertEquals("Yearly", repeat(context, start, "FREQ=YEARLY;COUNT=5", false));
+    }
+
+    // Every list of a test goes through the processor with the same context and the same day.
+    private static CalendarFreeTimeItemsProcessor process(Context context, Calendar day,
+            List<CalendarFreeTimeItemDTO> items) {
+        return new CalendarFreeTimeItemsProcessor(context, day.getTimeInMillis(), items, day, 0);
     }
 
     private static CalendarFreeTimeItemDTO slot(Calendar day, int hour, int minutes, String... unavailable) {
@@ -75,11 +90,10 @@
     public void freeTimesOutsideTheWorkdayOrOnTheWeekendAreDropped() {
         Calendar wednesday = Calendar.getInstance();
         wednesday.add(Calendar.DAY_OF_YEAR, 14);
-        // Steps forward one day at a time until the day is a Wednesday, which takes at most six
-        // steps.
-        while (wednesday.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-            wednesday.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Moves forward to a Wednesday in one step, by six days at most and by none if the day is a
+        // Wednesday already.
+        int daysToWednesday = (Calendar.WEDNESDAY - wednesday.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        wednesday.add(Calendar.DAY_OF_YEAR, daysToWednesday);
         wednesday.set(Calendar.HOUR_OF_DAY, 10);
         wednesday.set(Calendar.MINUTE, 0);
         Calendar thursday = (Calendar) wednesday.clone();
@@ -91,10 +105,12 @@
         // and Thursday at 9 with one attendee unavailable.
         CalendarFreeTimeItemDTO wednesdayAt11 = slot(wednesday, 11, 60);
         CalendarFreeTimeItemDTO thursdayAt9 = slot(thursday, 9, 60, "bob@acme.test");
-        List<CalendarFreeTimeItemDTO> items = Arrays.asList(wednesdayAt11, slot(saturday, 11, 60),
-                slot(wednesday, 19, 60), thursdayAt9);
-        CalendarFreeTimeItemsProcessor processor = new CalendarFreeTimeItemsProcessor(RuntimeEnvironment.getApplication(),
-                wednesday.getTimeInMillis(), items, wednesday, 0);
+        CalendarFreeTimeItemDTO saturdayAt11 = slot(saturday, 11, 60);
+        CalendarFreeTimeItemDTO wednesdayAt19 = slot(wednesday, 19, 60);
+        List<CalendarFreeTimeItemDTO> items = Arrays.asList(wednesdayAt11, saturdayAt11, wednesdayAt19, thursdayAt9);
+        // One context serves all the lists below.
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarFreeTimeItemsProcessor processor = process(context, wednesday, items);
 
         // The Saturday slot (weekend) and the 19:00 slot (outside the workday) are dropped, which
         // leaves 2 of the 4.
@@ -104,7 +120,16 @@
         // The kept slots stay in time order, Wednesday before Thursday.
         assertEquals(Arrays.asList(wednesdayAt11, thursdayAt9), processor.mBestTimes);
         // An empty input displays nothing.
-        assertEquals(0, new CalendarFreeTimeItemsProcessor(RuntimeEnvironment.getApplication(), wednesday.getTimeInMillis(),
-                Collections.<CalendarFreeTimeItemDTO>emptyList(), wednesday, 0).getTotalFreeTimeItemDisplayedCount());
+        assertEquals(0, process(context, wednesday,
+                Collections.<CalendarFreeTimeItemDTO>emptyList()).getTotalFreeTimeItemDisplayedCount());
+        // Neither does an input that holds only slots to be dropped.
+        CalendarFreeTimeItemsProcessor dropped = process(context, wednesday, Arrays.asList(saturdayAt11, wednesdayAt19));
+        assertEquals(0, dropped.getTotalFreeTimeItemDisplayedCount());
+        assertEquals(0, dropped.getFreeTimeItemWithoutUnavailableAttendeesCount());
+        // A slot with an unavailable attendee is displayed, but does not count as free for everyone.
+        CalendarFreeTimeItemsProcessor partlyFree = process(context, wednesday, Arrays.asList(thursdayAt9));
+        assertEquals(1, partlyFree.getTotalFreeTimeItemDisplayedCount());
+        assertEquals(0, partlyFree.getFreeTimeItemWithoutUnavailableAttendeesCount());
+        assertEquals(Arrays.asList(thursdayAt9), partlyFree.mBestTimes);
     }
 }
